On TV devices the home screen is driven by a remote, but refreshing live TV, movies or series means steering the D-pad onto a small refresh icon in each section's "last update" row. Focus starts on the live tile, so reaching the series refresh icon takes several presses, and the long-press action on those icons is even harder to reach. Remote number keys 1/2/3 and the red/green/yellow keys should refresh live TV, movies and series. Holding the key should do what long-pressing the icon does. Phones and tablets should behave exactly as now.

Today the activity wires fifteen click listeners and three long-click listeners. The three refresh icons, iv_refresh_live, iv_refresh_movies and iv_refresh_series, take click indices 3, 4 and 6 and long-click indices 0, 1 and 2. The only keyboard handling is onKeyDown. It consumes the ACTION_DOWN of KEYCODE_BACK to show the alert dialog and passes every other key to super. A remote user can only fire a refresh by moving focus onto the icon and pressing select. On TV devices focus starts on cv_live, far from the refresh icons, so refreshing is the slowest thing to do with a remote. That is what the task is about.

The safest way to give the keys meaning is to call performClick and performLongClick on the existing icon views. Those run the UiVUIClickListener and UiVUILongClickListener instances installed in onCreate, with their own indices. Whatever a refresh does today, a key press will do the same thing. The other route is to call loadLiveTv, loadMovies and loadSeries directly. The click listener probably does more than that before loading: it uses isDataReady and reads the "date_movies" setting on some paths. Calling the load methods directly would skip those checks and drift from the touch behaviour. So the views stay the single source of truth.

The shortcuts should only be active on TV devices. onCreate already calls AppUtils.isTvDevice to decide whether to focus cv_live. I keep that result in a new public boolean field and use it for the focus request as before. The key lookup reads the same field. A phone with a hardware keyboard then keeps typing 1, 2 or 3 into nothing, exactly as today, and its key events still go to super.

The mapping goes through one small method that returns a view id or 0. KEYCODE_1 and KEYCODE_PROG_RED give the live icon, KEYCODE_2 and KEYCODE_PROG_GREEN the movies icon, and KEYCODE_3 and KEYCODE_PROG_YELLOW the series icon. It returns 0 when shortcuts are off or the key is anything else. I switch on the KeyEvent constants and return the R.id values rather than switching on R.id values, because resource ids are not compile-time constants in every build setup.

A second private method turns that id into a view. It returns the view only when a touch could reach it at that moment, meaning isShown and isEnabled are both true. performClick would run the listener even on a hidden or disabled view. If the refresh row is probably hidden or disabled during some states, a key press must not reach what a finger cannot. If the view is missing or not available, the method returns null and the key goes to super as before.

Click versus long click needs the platform's key tracking. If I clicked in onKeyDown, holding the key would fire a click at once and a long click later. Auto-repeat downs could also fire many refreshes. So onKeyDown calls event.startTracking() only when getRepeatCount() is 0. It returns true for every down of a shortcut key, first and repeated. KeyEvent.dispatch offers onKeyLongPress on a repeated down while the key is tracked, whether or not that down was consumed; returning true for repeats keeps them from super.

onKeyLongPress, a new override, calls performLongClick on the target and returns true. The dispatcher state then marks the later ACTION_UP with FLAG_CANCELED_LONG_PRESS.

onKeyUp, also new, clicks only when the up event isTracking, is not isCanceled, and does not carry FLAG_CANCELED_LONG_PRESS. It returns true for shortcut keys either way. A short press then gives one click and a held key gives one long click and no click. Repeats between the first down and the long press do nothing.

BACK is not a shortcut key, so its branch in onKeyDown runs first and is untouched. The comment on onKeyDown says it consumes only BACK's ACTION_DOWN, which stops being true, so it gets rewritten.

Both new overrides are final to match the file's style and fall through to super for non-shortcut keys. BaseActivity probably does not make these methods final; that still has to be checked when compiling.

Two examples. On a TV device, pressing and releasing KEYCODE_2 today reaches super.onKeyDown and super.onKeyUp and changes nothing on screen. With the change, the down is tracked and returns true, and the up is tracked and not cancelled. iv_refresh_movies.performClick() then runs UiVUIClickListener index 4, the same as selecting that icon. Holding KEYCODE_PROG_YELLOW instead tracks the first down and swallows the repeats. At the long-press threshold it runs UiVUILongClickListener index 2 on iv_refresh_series, and the release, flagged FLAG_CANCELED_LONG_PRESS, clicks nothing. On a phone, where isTvDevice is false, both presses map to 0 and every key reaches super exactly as now.

Focus is a possible issue. If some focused view consumed number keys itself, the activity would never see them. The tiles here are cards and image views, which probably do not handle digits, so the keys should reach the activity. This is worth confirming on a device.

Holding a key while the icon becomes hidden is another case. onKeyUp re-resolves the target, so if the icon vanished between down and up, the up falls through to super. Super's default does nothing for these codes. That is acceptable and avoids clicking a view the user can no longer see.

Other places need updating too. The class header comment lists the listeners and back handling, so it gains a sentence about the remote shortcuts. The comment before the isTvDevice block now describes both uses of the stored flag. android.view.View needs importing for the target lookup. Nothing other files use changes: the public fields, load methods, isDataReady and DEFAULT_INDEX keep their names and behaviour. The handlers and onDestroy are untouched.

A test should pin down several things. The mapping method gives the three icon ids for the six keys on a TV device and 0 for every key when the flag is false. A down/up pair for a shortcut key invokes the click listener exactly once. A down, repeated downs past the long-press timeout, then an up invokes the long-click listener once and the click listener never. BACK still shows the alert dialog. A shortcut key aimed at a hidden icon reaches super instead of the listener.

@@ -5,7 +5,8 @@
  * validated. Listeners and callbacks are handed this activity, which exposes isDataReady to gate
  * on the live TV date and three load methods that pass a section's progress bar and callback to
  * AppUtils.loadSection. Three main-thread handlers carry section work and are cleared in
- * onDestroy; back shows an alert dialog.
+ * onDestroy; back shows an alert dialog. On TV devices the remote's 1/2/3 and red/green/yellow
+ * keys click the live, movies and series refresh icons, and holding one long-clicks that icon.
  */
 package com.welmetro.rebuild.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
      */
     public StorageHelper syncPrefs;
     public LoadingDialog loadingDialog;
+    /**
+     * True on TV devices, where the remote's number and colour keys act as shortcuts for the
+     * three refresh icons; set in onCreate.
+     */
+    public boolean remoteShortcutsEnabled;
 
     public TextView tvDateText, moviesDateText, seriesDateText;
     public ImageView tvDateIcon, moviesDateIcon, seriesDateIcon;
@@ -132,6 +139,38 @@
         AppUtils.loadSection(this, seriesProgressBar, new UiLoadCallback(this, 2), 2);
     }
 
+    /**
+     * Maps a remote key to the refresh icon it stands for: 1 or red for live TV, 2 or green for
+     * movies, 3 or yellow for series. Other keys, and every key off TV devices, give 0.
+     */
+    public final int refreshIconForKey(int keyCode) {
+        if (!remoteShortcutsEnabled) return 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_PROG_RED:
+                return R.id.iv_refresh_live;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_PROG_GREEN:
+                return R.id.iv_refresh_movies;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_PROG_YELLOW:
+                return R.id.iv_refresh_series;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the refresh icon for keyCode when a touch could reach it right now (shown and
+     * enabled), or null, so a key never triggers what a finger could not.
+     */
+    private View shortcutTarget(int keyCode) {
+        int id = refreshIconForKey(keyCode);
+        if (id == 0) return null;
+        View view = findViewById(id);
+        return view != null && view.isShown() && view.isEnabled() ? view : null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,8 +240,10 @@
                     AppUtils.buildAuthUrl(storage.getUsername(), storage.getPassword())).start2();
         }
 
-        // TV devices get focus on the live tile so D-pad movement starts there.
-        if (AppUtils.isTvDevice(this)) {
+        // TV devices get focus on the live tile so D-pad movement starts there, and only they
+        // turn the remote's number and colour keys into refresh shortcuts.
+        remoteShortcutsEnabled = AppUtils.isTvDevice(this);
+        if (remoteShortcutsEnabled) {
             findViewById(R.id.cv_live).requestFocus();
         }
         // DeferredTask2 kind 6 runs on the UI thread no sooner than 600 ms later, after onCreate
@@ -222,12 +263,43 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes only BACK's ACTION_DOWN; returning true skips default handling, so the alert
+        // Consumes BACK's ACTION_DOWN; returning true skips default handling, so the alert
         // dialog appears instead of the screen closing.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             DialogHelper.showAlertDialog(this);
             return true;
         }
+        // Shortcut keys are consumed and tracked from their first down; the click happens on
+        // release and the long click on a long press, so holding a key never repeats refreshes.
+        if (shortcutTarget(keyCode) != null) {
+            if (event.getRepeatCount() == 0) event.startTracking();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding a shortcut key does what long-pressing its refresh icon does.
+        View target = shortcutTarget(keyCode);
+        if (target != null) {
+            target.performLongClick();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        View target = shortcutTarget(keyCode);
+        if (target != null) {
+            // A release after a long press carries FLAG_CANCELED_LONG_PRESS and clicks nothing.
+            if (event.isTracking() && !event.isCanceled()
+                    && (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
+                target.performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
